The tutorial's layout callback spells out how to unregister itself on old and new Android versions, fetching the count view's observer separately in each branch. Get the version handling out of the callback and drop the repetition, so the show-once flow reads plainly. Behaviour must stay the same.

When the layout pass arrives, onGlobalLayout has two jobs: stop listening, then call tutorial.showTutorialCallout(). The first takes up most of the body, because the removal method has one name from JELLY_BEAN on and another before it. Both branches repeat notificationCountTextView.getViewTreeObserver() and differ only in the method called on the result. A reader has to get through platform history to see that the callback simply runs once.

I move the removal into a private method, removeGlobalLayoutListener, which takes the listener, looks up the observer once and then picks the method by SDK_INT. The callback keeps one call and the comment on why it removes itself, and the remark about the two spellings moves next to the branch it explains. Putting a local variable inside the callback would also end the repeated lookup, but the version check would still sit in the middle of the tutorial flow. Dropping the older branch would be shorter still, but that depends on the minimum supported version, which is a separate decision.

The observer has to be fetched from the view when the callback fires, not captured when the listener is registered, since a view's observer can be replaced once the view is attached to a window. The helper therefore asks notificationCountTextView for it at call time, as both branches do today. The argument also matters: inside the callback, this is the anonymous listener, and passing it along removes that same object. Removal still comes before the callout is shown, so a layout pass caused by the callout does not trigger it again.

With SDK_INT at 15, the present lines call removeGlobalOnLayoutListener(this), and the helper calls the same method with the same listener. At 16, which is JELLY_BEAN, both take the removeOnGlobalLayoutListener path. showNotificationCenterTutorial keeps its signature, so callers passing a null intent and a dismiss listener are unaffected. A test should dispatch two layout passes and check that the callout appears only once, ideally on either side of that version boundary.

@@ -73,6 +73,18 @@
     }
   }
 
+  // The correctly spelled removal method exists from JELLY_BEAN on; older versions use the older
+  // name. The observer is looked up at call time because the view's observer can change.
+  private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+    ViewTreeObserver observer = notificationCountTextView.getViewTreeObserver();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
+    else {
+      observer.removeGlobalOnLayoutListener(listener);
+    }
+  }
+
   public void showNotificationCenterTutorial(Intent taskIntent, NotificationCenterTutorial.TutorialDismissListener listener) {
     final NotificationCenterTutorial tutorial = new NotificationCenterTutorial(context, notificationCountTextView, taskIntent);
     tutorial.setOnTutorialDismissListener(listener);
@@ -84,15 +96,8 @@
 
       @Override
       public void onGlobalLayout() {
-        // The listener removes itself on its first call so the callout shows only once. The
-        // correctly spelled removal method exists from JELLY_BEAN on; older versions use the older
-        // name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          notificationCountTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-        else {
-          notificationCountTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // The listener removes itself on its first call so the callout shows only once.
+        removeGlobalLayoutListener(this);
 
         tutorial.showTutorialCallout();
       }
